On the overall rating step, atmosphere and cleanliness stay closed until the earlier question is answered, but the screen barely shows this. The fragment only disables those rows, so their title and description give no sign of being unavailable, and nothing marks the moment a row opens. Closed rows should look inactive. When a row opens in front of the user, it should fade to full strength, scroll into view and have its question read out by a screen reader. The next button should be announced when it becomes available. Screens reopened with earlier ratings should show open rows immediately. Texts and rating handling stay the same.

The form is meant to be answered in order. When the view is created, the experience row is enabled, while the atmosphere and cleanliness rows are disabled through isEnabled on both root and reviewItemRating. Later, enableAtmosphereRating and enableCleanlinessRating set the same two flags back to true. These flags are the only thing the fragment does to express whether a row is open.

The cause of the weak signal is how isEnabled works. Disabling a parent view does not disable its children, which is why the present code sets the flag on reviewItemRating separately. The title and description get no such treatment, so the fragment leaves them exactly as they are on an open row. The rating control may have a disabled look of its own, but the question next to it still reads as something to answer now.

The opposite moment is just as quiet. When a row opens, two booleans change and nothing moves. On a small display the next row may sit below the fold, and a screen reader user gets no message from this code that another question is available. The same holds for the next button, where enableNextButton only sets isEnabled to true.

I want one definition of a closed row and one path for opening it. At present the setup of a single row is spread over four groups of statements: titles, enabled flags, descriptions and rating listeners. Adding opacity as a fifth group would make it easy to forget a row. So I gather the setup in setUpRatingRows, which calls setUpRatingRow once per row with its title, its description and whether it starts open.

For the inactive look I set alpha on the root of the row. Changing the text colours of title and description would need a colour for each state, and it would leave the rating control to its own styling. Alpha on the root covers everything in the row at once and needs no new resource. I choose 0.4 for a closed row, which should look inactive while the question stays readable, and 1 for an open one. If the rating control already dims itself when disabled, the two effects multiply, so the result is worth a look on a device.

Opening goes through unlockRatingRow. It first checks whether the root is already enabled and returns if so. This matters because the renderer probably calls the enable methods on every render that has the earlier rating, not only on the first one. Setting a boolean to true twice is harmless today, but scrolling and speaking twice would not be. If a user changes the experience rating from 4 to 3, the atmosphere row must not announce itself again.

The second decision in unlockRatingRow is whether the user can witness the change. A recreated view receives the latest LiveData value when it starts, which is normally before its first layout pass. In that case isLaidOut is false, and the row gets alpha 1 directly, without animation, scrolling or speech. If the row has been laid out, revealRatingRow runs instead. I prefer this to a flag for the first render, because the view itself already knows the answer and a flag would have to be reset for each new view.

Take a fresh form where the user picks 4 for experience. Today the atmosphere row starts with isEnabled false and no change to its opacity, the listener passes 4 to viewModel.setOverallExperience, and enableAtmosphereRating then sets two flags. With the new behaviour the row starts disabled at alpha 0.4. The same listener passes the same 4, and the enable call sets both flags, fades the row to alpha 1 over 250 milliseconds, asks for it to be scrolled into view and announces its description.

Now take a view recreated after experience was rated 4 and atmosphere 5. Today both later rows are disabled in onViewCreated and become enabled once the renderer handles the redelivered value. With the new behaviour they are first set to alpha 0.4, and the same calls put them at alpha 1 before anything is drawn, as long as the delivery comes before layout. The user sees three open rows and hears nothing extra.

For scrolling I use requestRectangleOnScreen with the full bounds of the row. It passes the request up through the parents, so the fragment does not need to know which container scrolls, and it has no effect if the row is already completely in view. Calling a scroll method on a particular container would tie this code to the layout. The row keeps its size while it fades, because only alpha changes, so the bounds are valid when the request is made. The fade uses the view's own animator, which follows the system animation scale, so someone who has turned animations off sees the final state at once.

The announcement uses the description already in the row, so no new text or translation is needed. The next button follows the same pattern on a smaller scale: enableNextButton returns if the button is already enabled, otherwise enables it and announces its label when it has been laid out. I do not dim the button, because its starting state is not set in this part of the code and its style probably covers the disabled look. If the bottom bar is laid out before stored ratings arrive, its label may be announced once at that point, which I accept because the button really has just become available.

Some things have to stay as they are. Titles and descriptions use the same string resources, and only the atmosphere description is formatted with viewModel.venueName. Descriptions without arguments go through getText, which keeps any styling in the resource just as setText with a resource id does. Each row still reports to its own view model setter. Elsewhere in the program viewModelFactory is injected into this fragment and read from it, and that property is not involved.

I considered cancelling a running fade in onDestroyView and decided against it. The row is reached through binding, and I would have to check whether the delegate still hands it out at that point. The fade has no end action, so letting it finish on a discarded view changes nothing that anyone can observe.

A test should pin down the starting state: experience enabled at alpha 1, atmosphere and cleanliness disabled at alpha 0.4. It should then call enableAtmosphereRating on a laid-out view and check that root and reviewItemRating are enabled, that alpha ends at 1 and that cleanliness stays closed. A second identical call should produce no further announcement. Calling the method before layout should give alpha 1 immediately and no announcement. A last case should check that each row still passes its rating to the right setter, since the listeners move together with the rest of the row setup.

@@ -5,6 +5,9 @@
  * fragment as its view. State comes back through the OverallRatingView methods: loading, content,
  * the error dialog, the ratings, unlocking the later rows and enabling the next button. Injection
  * in onAttach must finish before anything touches viewModel, because the factory is lateinit.
+ * The atmosphere and cleanliness rows start closed, which means disabled and dimmed. A row that
+ * opens while the user is looking at it fades in, scrolls into view and is announced to screen
+ * readers. A row that opens before the first layout simply appears open.
  */
 package com.zenrito.marketplace.feature.reviews.create.ui.overallrating
 
@@ -13,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -164,54 +168,8 @@
       findNavController().navigate(action)
     }
 
-    with(experienceItemBinding) {
-      reviewItemTitle.setText(com.zenrito.marketplace.resources.R.string.reviews_experience)
-    }
-
-    with(atmosphereItemBinding) {
-      reviewItemTitle.setText(com.zenrito.marketplace.resources.R.string.reviews_atmosphere)
-    }
-
-    with(cleanlinessItemBinding) {
-      reviewItemTitle.setText(com.zenrito.marketplace.resources.R.string.reviews_cleanliness)
-    }
-
-    // first is enabled
-    experienceItemBinding.root.isEnabled = true
-    experienceItemBinding.reviewItemRating.isEnabled = true
-    // The later rows start disabled on every view creation. On a recreated view they come back
-    // only if the renderer calls the enable methods again when LiveData redelivers its latest
-    // value.
-    atmosphereItemBinding.root.isEnabled = false
-    atmosphereItemBinding.reviewItemRating.isEnabled = false
-    cleanlinessItemBinding.root.isEnabled = false
-    cleanlinessItemBinding.reviewItemRating.isEnabled = false
-
-    with(experienceItemBinding) {
-      reviewItemDescription.setText(com.zenrito.marketplace.resources.R.string.reviews_how_was_overall_experience)
-    }
-
-    with(atmosphereItemBinding) {
-      // Only the atmosphere description is formatted with the venue name.
-      reviewItemDescription.text = getString(com.zenrito.marketplace.resources.R.string.reviews_how_was_atmosphere, viewModel.venueName)
-    }
-
-    with(cleanlinessItemBinding) {
-      reviewItemDescription.setText(com.zenrito.marketplace.resources.R.string.reviews_rate_cleanliness)
-    }
-
-    // Each row reports its rating to its own view model setter.
-    experienceItemBinding.reviewItemRating.onRatingChanged { rating ->
-      viewModel.setOverallExperience(rating)
-    }
-
-    atmosphereItemBinding.reviewItemRating.onRatingChanged { rating ->
-      viewModel.setAtmosphere(rating)
-    }
-
-    cleanlinessItemBinding.reviewItemRating.onRatingChanged { rating ->
-      viewModel.setCleanliness(rating)
-    }
+    // Must run before formLiveData is observed, because the renderer opens rows that this closes.
+    setUpRatingRows()
 
     // Tied to the view lifecycle, so the callback is removed when the view is destroyed and added
     // again when it is recreated.
@@ -220,6 +178,70 @@
 
     // LiveData delivers the latest form state to the renderer once the view is at least started.
     viewModel.formLiveData.observe(viewLifecycleOwner, renderer)
+  }
+
+  /**
+   * Sets up the rows in the order in which the user answers them. Only the experience row starts
+   * open. This runs on every view creation, so on a recreated view the later rows open again only
+   * if the renderer calls the enable methods when LiveData redelivers its latest value.
+   */
+  private fun setUpRatingRows() {
+    setUpRatingRow(
+      item = experienceItemBinding,
+      titleRes = com.zenrito.marketplace.resources.R.string.reviews_experience,
+      description = getText(com.zenrito.marketplace.resources.R.string.reviews_how_was_overall_experience),
+      open = true
+    )
+
+    setUpRatingRow(
+      item = atmosphereItemBinding,
+      titleRes = com.zenrito.marketplace.resources.R.string.reviews_atmosphere,
+      // Only the atmosphere description is formatted with the venue name.
+      description = getString(com.zenrito.marketplace.resources.R.string.reviews_how_was_atmosphere, viewModel.venueName),
+      open = false
+    )
+
+    setUpRatingRow(
+      item = cleanlinessItemBinding,
+      titleRes = com.zenrito.marketplace.resources.R.string.reviews_cleanliness,
+      description = getText(com.zenrito.marketplace.resources.R.string.reviews_rate_cleanliness),
+      open = false
+    )
+
+    // Each row reports its rating to its own view model setter.
+    experienceItemBinding.reviewItemRating.onRatingChanged { rating ->
+      viewModel.setOverallExperience(rating)
+    }
+
+    atmosphereItemBinding.reviewItemRating.onRatingChanged { rating ->
+      viewModel.setAtmosphere(rating)
+    }
+
+    cleanlinessItemBinding.reviewItemRating.onRatingChanged { rating ->
+      viewModel.setCleanliness(rating)
+    }
+  }
+
+  /**
+   * Fills one row with its texts and puts it in its starting state, without any animation.
+   */
+  private fun setUpRatingRow(
+    item: ReviewsRatingListItemBinding,
+    titleRes: Int,
+    description: CharSequence,
+    open: Boolean
+  ) {
+    item.reviewItemTitle.setText(titleRes)
+    item.reviewItemDescription.text = description
+    setRatingRowEnabled(item, open)
+    // Alpha on the root dims the title, the description and the rating together.
+    item.root.alpha = if (open) OPEN_ROW_ALPHA else CLOSED_ROW_ALPHA
+  }
+
+  private fun setRatingRowEnabled(item: ReviewsRatingListItemBinding, enabled: Boolean) {
+    // The enabled state of the root does not reach its children, so the rating is set as well.
+    item.root.isEnabled = enabled
+    item.reviewItemRating.isEnabled = enabled
   }
 
   override fun onDestroyView() {
@@ -278,17 +300,22 @@
   }
 
   override fun enableAtmosphereRating() {
-    atmosphereItemBinding.root.isEnabled = true
-    atmosphereItemBinding.reviewItemRating.isEnabled = true
+    unlockRatingRow(atmosphereItemBinding)
   }
 
   override fun enableCleanlinessRating() {
-    cleanlinessItemBinding.root.isEnabled = true
-    cleanlinessItemBinding.reviewItemRating.isEnabled = true
+    unlockRatingRow(cleanlinessItemBinding)
   }
 
   override fun enableNextButton() {
-    binding.overallRatingFormBottomNav.actionButton.isEnabled = true
+    val nextButton = binding.overallRatingFormBottomNav.actionButton
+    // A repeated call must not announce the button again.
+    if (nextButton.isEnabled) return
+
+    nextButton.isEnabled = true
+    if (nextButton.isLaidOut) {
+      nextButton.announceForAccessibility(nextButton.text)
+    }
   }
 
   /**
@@ -298,7 +325,56 @@
     return backPressedCallback
   }
 
+  /**
+   * Opens a closed row for rating. Calling it for a row that is already open does nothing, so the
+   * row is revealed at most once per view.
+   */
+  private fun unlockRatingRow(item: ReviewsRatingListItemBinding) {
+    val row = item.root
+    if (row.isEnabled) return
+
+    setRatingRowEnabled(item, true)
+    if (row.isLaidOut) {
+      revealRatingRow(item)
+    } else {
+      // The user has not seen the row closed, for example on a recreated view, so there is no
+      // change to point out.
+      row.alpha = OPEN_ROW_ALPHA
+    }
+  }
+
+  /**
+   * Draws attention to a row that has just opened in front of the user.
+   */
+  private fun revealRatingRow(item: ReviewsRatingListItemBinding) {
+    val row = item.root
+    row.animate()
+      .alpha(OPEN_ROW_ALPHA)
+      .setDuration(ROW_FADE_DURATION_MS)
+      .start()
+
+    // Asks whichever parent scrolls to show the whole row. It has no effect if the row is already
+    // completely in view.
+    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+    // The fade means nothing to a screen reader, so the question itself is read out.
+    row.announceForAccessibility(item.reviewItemDescription.text)
+  }
+
   companion object {
     private const val REVIEW_CARD_ID_KEY = "review_card_id"
+
+    /**
+     * Opacity of a row that cannot be rated yet. It looks inactive, but the question stays
+     * readable.
+     */
+    private const val CLOSED_ROW_ALPHA = 0.4f
+
+    private const val OPEN_ROW_ALPHA = 1f
+
+    /**
+     * How long a row takes to fade from closed to open.
+     */
+    private const val ROW_FADE_DURATION_MS = 250L
   }
 }
